The conversation service tests check an ended conversation with one operation each: a get after the result, a repeated cancel after a cancel. Nothing says that the other operations refuse the same handle. Two everyday client flows are also untested: a conversation that leads through more than one redirect before its result, and a result that becomes ready between two polls. Cover these flows, and check at every end of a conversation, and for a handle the service's registry never held, that get, acknowledge and cancel all answer NotFoundException. All present checks must remain.

The service offers three operations on a handle: get, acknowledge and cancel. The tests treat the end of a handle unevenly. After an acknowledged redirect has produced "done ok", only a get is expected to throw NotFoundException. After a cancel, only a second cancel is. Each ending is therefore pinned through a single door, and the two other doors of the same ending stay unchecked.

That matters because the three operations look the handle up separately as far as a client is concerned. A change that let acknowledge reach a finished conversation, for instance, would pass both tests as they stand. Clients do send late requests: a page may come back with its outcome after the user has cancelled, or a user may cancel just as the result is delivered. The refusal should be the same whichever request arrives late.

The second gap is in the flows themselves. The acknowledged redirect in the first test completes the conversation at once, so the handle ends with the first acknowledge. Nothing shows an acknowledge after which the conversation goes on. If the service dropped the handle after every acknowledge, not only after a final stage, the first test would still pass, while any conversation with two pages would break on its second one.

The third gap is the plain polling case. The cancel test sees a conversation reported as processing, but then cancels it. No test lets the work finish on its own and fetches the result with the next get. For a service whose class comment speaks of a polling client, that is the most ordinary path of all, and it is the one where get itself has to hand over the final stage.

I start with the ending, since every flow needs it. One helper takes the service and a handle and expects NotFoundException from get, acknowledge and cancel in turn. Writing the three assertions out in each test would work too, but the gap came about precisely because each test picked its own single check. A shared one keeps the definition of a gone handle in one place, and a test cannot forget a part of it.

Two smaller helpers go with it. One builds a cancel request from a handle, in the same form as the existing one for acknowledge requests. The other polls a conversation and returns its reply stage, because the chain from get through the snapshot to the stage is long enough to wrap over three lines in the cancel test. I leave the first poll in the redirect test alone, since it also looks at the handle and name of the snapshot.

Replacing the two single checks loses nothing. In the redirect test the get that must throw is the first thing the shared check does. In the cancel test the repeated cancel uses a fresh request object in place of the same instance, but it carries the same handle, and the handle is all that the test ever sets on it. The comment about repeating the same request has to change with it, so that it speaks of every operation.

For the longer flow I use two redirect stages, a login page and a confirm page. The callback of the first sets the second as the reply stage, and the callback of the second completes the conversation. Both also record the outcome they receive in a list. Acknowledging with "logged in" should return a redirect that is not final, and the list should hold just that one string. Acknowledging with "confirmed" should then return the result "signed", with both strings in the list in that order.

The recorded outcomes are what prove the routing. If the second acknowledge went to the first callback again, the list would still contain both strings, but that callback would only put the confirm page up once more, and the result check would fail. Checking list and result together therefore pins that the outcome goes to the stage that is current, and a poll between the two acknowledges pins that the handle survives a stage that is not final.

The stages of that test are given as bare paths through the URI constructor. The published form may probably be made absolute in some setups, so I compare only the end of the URI. An exact comparison would tie this test to a detail it is not about, and checking only the type would not tell the login page from the confirm page, as both are redirects. The end of the path is the narrowest check that still distinguishes them.

For the polled result, the conversation is published without a stage, the first get reports processing and not final, then the test completes it with "valid". The next get should be final and carry "valid", after which the handle is gone. I take this last step from the comment in the redirect test, which names the answering of the final stage as the reason the conversation disappears. That get ends a handle just as acknowledge does is probably so, but it is the point most worth confirming on the first run.

The remaining case is a handle the service never knew. A made-up string would do, but it could be refused merely for its shape. Instead I publish a conversation in a second registry and use its genuine handle against the service, which is given only the registry of the test. All three operations must refuse it, and the conversation must not be cancelled afterwards, which shows that the refused cancel did not reach it by some other route.

Take one input through the present checks and the new ones. With the outcome "ok", the redirect test today gets "done ok" and then expects one exception, from get. Afterwards it gets the same "done ok" and expects three, the further two from an acknowledge with the outcome "late" and from a cancel. For the cancelled conversation the count likewise rises from one to three, and the cancel stage and the cancelled state are still checked before that.

What else has to change is small. The list for the outcomes needs two imports from the standard library. The opening comment says that an unresolved handle gives NotFoundException without saying for which operations or why it may fail to resolve, so it should say both, and the class comment should mention several stages and the end of a handle. That opening comment also calls the two tests on ConversationServiceTools the last two, so the new cases belong ahead of them, right after the cancel test.

@@ -1,7 +1,9 @@
 /*
  * Runs SvcConversation against a private ConversationRegistry. get returns a snapshot DTO with the
  * handle, name and reply stage type and URI. acknowledge hands an outcome to the current stage's
- * callback. A handle that does not resolve gives NotFoundException. The last two tests call
+ * callback, which may complete the conversation or set its next stage. A handle that does not
+ * resolve, because this registry never held it or its final stage has been answered, gives
+ * NotFoundException from get, acknowledge and cancel alike. The last two tests call
  * ConversationServiceTools directly: one checks how an ErrorStage maps to an error code, message
  * and HTTP status, and the other checks how IntegrationOptions stored on a conversation set the
  * embedded flag and the redirect URI.
@@ -29,13 +31,15 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The conversation service as a polling client uses it: get, acknowledge a redirect stage,
- * cancel; and how reply stages are published.
+ * The conversation service as a polling client uses it: get, acknowledge one or several redirect
+ * stages, cancel, and the end of a handle; and how reply stages are published.
  */
 class SvcConversationTest {
 
@@ -61,6 +65,25 @@
 		return request;
 	}
 
+	private RequestCancel cancel(String handle) {
+		RequestCancel request = new RequestCancel();
+		request.setConversationHandle(handle);
+		return request;
+	}
+
+	private DtoReplyStage poll(SvcConversation service, Conversation<?> conversation) {
+		return service.get(Map.of("conversationHandle", conversation.getHandle())).getSnapshot().getReplyStage();
+	}
+
+	/**
+	 * A handle is gone only if every operation of the service refuses it.
+	 */
+	private void assertGone(SvcConversation service, String handle) {
+		assertThrows(NotFoundException.class, () -> service.get(Map.of("conversationHandle", handle)));
+		assertThrows(NotFoundException.class, () -> service.acknowledge(acknowledge(handle, "late")));
+		assertThrows(NotFoundException.class, () -> service.cancel(cancel(handle)));
+	}
+
 	@Test
 	void clientPollsAcknowledgesARedirectAndGetsTheResult() {
 		Conversation<String> conversation = new Conversation<>("signer");
@@ -86,8 +109,7 @@
 		assertTrue(stage.isFinal());
 		assertEquals("done ok", ((DtoResultStage) stage).getResult());
 		// the final stage has been answered: the conversation is gone
-		assertThrows(NotFoundException.class,
-				() -> service.get(Map.of("conversationHandle", conversation.getHandle())));
+		assertGone(service, conversation.getHandle());
 	}
 
 	@Test
@@ -96,18 +118,74 @@
 		registry.publish(conversation);
 		SvcConversation service = createService();
 		// A conversation with no reply stage set that is not done is reported as processing.
-		assertEquals(DtoReplyStage.TYPE_PROCESSING,
-				service.get(Map.of("conversationHandle", conversation.getHandle())).getSnapshot().getReplyStage()
-						.getType());
-
-		RequestCancel request = new RequestCancel();
-		request.setConversationHandle(conversation.getHandle());
-		ResponseCancel response = service.cancel(request);
+		assertEquals(DtoReplyStage.TYPE_PROCESSING, poll(service, conversation).getType());
+
+		ResponseCancel response = service.cancel(cancel(conversation.getHandle()));
 		assertEquals(DtoReplyStage.TYPE_CANCEL, response.getSnapshot().getReplyStage().getType());
 		assertTrue(conversation.isCancelled());
-		// After the first cancel the handle no longer resolves, so repeating the same request
-		// gives NotFoundException.
-		assertThrows(NotFoundException.class, () -> service.cancel(request));
+		// After the first cancel the handle no longer resolves, whatever is asked of it.
+		assertGone(service, conversation.getHandle());
+	}
+
+	@Test
+	void acknowledgingOneRedirectLeadsToTheNextUntilTheResult() {
+		Conversation<String> conversation = new Conversation<>("signer");
+		List<Object> outcomes = new ArrayList<>();
+		HttpRedirectStage confirm = new HttpRedirectStage(URI.create("/ng/confirm"), false, false);
+		confirm.onAck(outcome -> {
+			outcomes.add(outcome);
+			conversation.complete("signed");
+		});
+		HttpRedirectStage login = new HttpRedirectStage(URI.create("/ng/login"), false, false);
+		login.onAck(outcome -> {
+			outcomes.add(outcome);
+			conversation.setReplyStage(confirm);
+		});
+		conversation.setReplyStage(login);
+		registry.publish(conversation);
+		SvcConversation service = createService();
+
+		// The first ack only moves on to the next page, so the handle has to stay valid. The
+		// stages are given as paths, so only the end of the published URI is compared.
+		DtoReplyStage second = service.acknowledge(acknowledge(conversation.getHandle(), "logged in"))
+				.getSnapshot().getReplyStage();
+		assertFalse(second.isFinal());
+		assertEquals(DtoReplyStage.TYPE_REDIRECT, second.getType());
+		assertTrue(second.getUri().endsWith("/ng/confirm"));
+		assertTrue(poll(service, conversation).getUri().endsWith("/ng/confirm"));
+		assertEquals(List.of("logged in"), outcomes);
+
+		DtoReplyStage last = service.acknowledge(acknowledge(conversation.getHandle(), "confirmed"))
+				.getSnapshot().getReplyStage();
+		assertEquals(List.of("logged in", "confirmed"), outcomes);
+		assertEquals("signed", ((DtoResultStage) last).getResult());
+		assertGone(service, conversation.getHandle());
+	}
+
+	@Test
+	void resultCompletedBetweenTwoPollsIsDeliveredByTheNextGet() {
+		Conversation<String> conversation = new Conversation<>("validator");
+		registry.publish(conversation);
+		SvcConversation service = createService();
+		DtoReplyStage processing = poll(service, conversation);
+		assertEquals(DtoReplyStage.TYPE_PROCESSING, processing.getType());
+		assertFalse(processing.isFinal());
+
+		conversation.complete("valid");
+		DtoReplyStage stage = poll(service, conversation);
+		assertTrue(stage.isFinal());
+		assertEquals("valid", ((DtoResultStage) stage).getResult());
+		// this get has answered the final stage
+		assertGone(service, conversation.getHandle());
+	}
+
+	@Test
+	void handleOfAnotherRegistryDoesNotResolve() {
+		Conversation<String> conversation = new Conversation<>("viewer");
+		new ConversationRegistry().publish(conversation);
+		assertGone(createService(), conversation.getHandle());
+		// the refused cancel has not reached the conversation
+		assertFalse(conversation.isCancelled());
 	}
 
 	@Test
